The order detail screen reloads itself whenever a close, agree, meet-complete or approval event arrives. Nothing ties a response to the request that produced it, so a slow earlier reload can land last and put an outdated status back on screen. Each reload also leaves the cancel-reason button, the button tags and the reason URL map as they were, so controls from a previous status can linger. While a reload is pending, the old buttons stay clickable too. The screen should always reflect only the most recent reload and offer only that status's actions.

Today the fragment keeps one shared `detailCallback` and hands it to every request that `loadOrderDetail` starts. The doc comment on `loadOrderDetail` says it plainly: if several events arrive in a row, the responses overwrite the views in the order they come back. Nothing records which request is the newest, so the callback cannot tell a fresh answer from a stale one.

This matters because reloads come in bursts. Closing an order posts `action_mentor_order_status_close` from `closeOrderCallback`. That event, the agree and meet-complete actions and `approve_ok` each call `loadOrderDetail(url)` with the same url. Suppose an approval and a close land close together. Request A goes out first as sequence 2 and request B second as sequence 3. If B comes back first with the closed status and A comes back afterwards with the older status, today A wins and the screen goes back to "1", with the cancel and pay buttons visible again for an order that is already closed. The network decides the order here, not the user.

The second weakness is in the reset block inside `detailCallback`. Its comment talks about resetting "all five action buttons". It hides `cancel`, `callPhone`, `orderPay`, `orderComment` and `orderCommentShow`, but not `cancelReason`, which only status "2" turns on. The tags set in earlier responses also stay on their views, and `cancelReasonUrls` keeps its old entries. Take a reload where the status moves from "2" to "4". `orderComment` appears with the new id as its tag, but `cancelReason` stays visible next to it. Tapping it still opens the refuse-reason dialog with the reason and close URLs of the old state. Under the new code, the same response hides `cancelReason`, nulls its tag and empties the map before the switch runs, so only the comment button is left.

The third weakness is the window between starting a reload and getting its answer. The buttons from the previous status stay enabled during that time. A user who taps pay just after a close confirmation can act on a status the server has already replaced.

For ordering I considered turning `detailCallback` into a factory method that builds a fresh callback per request, with the sequence number captured inside. That would move its whole body to a new indentation level and churn about a hundred lines that do not change in meaning. Instead I keep `detailCallback` exactly as it is and give each request a small anonymous `HttpCallback` in `loadOrderDetail`. It captures `requestId`, compares it with a new `latestDetailRequest` counter and delegates to `detailCallback.onResponse` or `onFailure` only if it still matches. `HttpCallback` is only ever implemented here with those two methods, so the wrapper has the same shape as the existing anonymous classes.

I rejected two other ideas. Cancelling the earlier request would need an API on `HttpRequest` that the file does not use, and it would not help with responses already queued for delivery. Skipping a reload while one is in flight would lose the newer state. Dropping stale results is the only choice that always ends on the newest answer.

The counter is a plain int. `loadOrderDetail` runs from `initViews` and from EventBus subscribers with the default posting thread mode. The HTTP callbacks already write to views directly, so they are probably delivered on the main thread, and so are the events posted from them. If `ApproveEvent` were ever posted from a background thread, `onEvent` would run there too. I would still check that, but no volatile or atomic type seems needed for what this fragment does.

A stale failure is dropped as well. Its toast would describe a request whose result nobody wants any more. A failure of the latest request still reaches `detailCallback.onFailure` and shows the message as before.

For the pending window I add `setActionsEnabled`, which enables or disables the six action views together. `loadOrderDetail` calls it with false before it issues the request. The wrapper calls it with true when the latest request answers, on success, on a non-success body and on failure alike. After a failure the buttons therefore go back to the state they had, rather than leaving the screen stuck. The server still decides whether an outdated action is allowed, as it does today. Disabling works with the ButterKnife `@OnClick` binding because a disabled view does not perform clicks. Disabling is better than hiding `statusLayout` during a reload, which would make the whole action bar flicker on every event.

One edge case needs care in `setActionsEnabled`. In `onCreateView`, `ButterKnife.bind` runs after `super.onCreateView`. If the base class calls `initViews` inside that super call, which is probably how it works, the first `loadOrderDetail` runs before the views are bound. The method therefore returns early when `orderPay` is null. The same check covers the wrapper re-enabling after `onDestroyView` has unbound everything.

`onDestroyView` increments `latestDetailRequest` before unbinding, so any request still in flight no longer matches and its response never reaches `detailCallback`. The existing `orderId == null` check in `detailCallback` stays where it is. It still holds for any path that calls the callback directly, and I update the doc comment to describe both barriers. If the view is created again, `initViews` issues a new request with a newer number, and that one is accepted normally.

In the reset block I add `cancelReason` to the hidden views, null the tags of `cancel`, `cancelReason`, `orderPay`, `orderComment` and `orderCommentShow`, and clear `cancelReasonUrls`. Status "2" puts both map entries back, and the other statuses set their own tags after the reset, so every status case behaves as before on a fresh screen. Status "5" still sets the comment-list tag and keeps `orderCommentShow` gone, exactly as now. I leave that alone because it is not part of this task. The `cancel_reason` click still reads the map directly. The map can now only be empty while the button is hidden, so no extra guard is needed. I also reword the comment there and the `onClick` doc to say the entries belong to the latest status and that buttons are disabled during a reload.

Nothing callers rely on changes. The two screens that launch this fragment pass only the fragment class and the URL extra, and `KEY_URL`, `loadOrderDetail(String)` and the field names stay as they are. The `loadOrderDetail` doc says "in the order they come back", which becomes false, so I rewrite it.

A test should fire two reloads, complete the second one first with status "1", then complete the first with status "2". It should assert that the screen still shows status "1" with `cancel` and `orderPay` visible and `cancelReason` gone. A second test should load status "2", then "4", and check that `cancelReason` is hidden and `cancelReasonUrls` is empty. A third should check that every action view is disabled between `loadOrderDetail` and its response and enabled again after both success and failure. It should also check that a response arriving after `onDestroyView` touches nothing.

@@ -6,7 +6,8 @@
  * each with the id or URL its click needs. onClick reads those tags and fields to open the pay,
  * review or comment screens, the cancel-reason dialog, the close confirmation or the dialer.
  * Action and approval events make onEvent reload the same url, so the screen refreshes after
- * changes made elsewhere.
+ * changes made elsewhere. Only the response to the most recent reload is applied, and the action
+ * buttons stay disabled while that reload is pending.
  */
 package cn.velvatra.mentor.pay;
 
@@ -171,6 +172,13 @@
 	String meetType;
 
 	/**
+	 * Incremented by every loadOrderDetail call and by onDestroyView. A detail response is applied
+	 * only when it belongs to the request that set the current value, so an earlier, slower reload
+	 * cannot overwrite the result of a later one.
+	 */
+	int latestDetailRequest;
+
+	/**
 	 * The URL has to be read before loadOrderDetail runs, because that call uses it. The EventBus
 	 * registration here is paired with the unregister in onDestroyView.
 	 */
@@ -209,12 +217,15 @@
 	}
 
 	/**
-	 * Unbinding nulls the view fields so that late responses stop at the orderId check. Any
-	 * exception from unregister is swallowed so that teardown still finishes.
+	 * Bumping latestDetailRequest makes any request still in flight stale, so its response is
+	 * dropped before it reaches detailCallback. Unbinding nulls the view fields, and detailCallback
+	 * still stops at the orderId check as well. Any exception from unregister is swallowed so that
+	 * teardown still finishes.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		latestDetailRequest++;
 		ButterKnife.unbind(this);
 
 		try {
@@ -226,8 +237,9 @@
 
 	/**
 	 * Most cases read view.getTag(), which only detailCallback sets, for the status that makes
-	 * that button visible. Hiding a button is what keeps it from being clicked while its tag is
-	 * unset.
+	 * that button visible, and which it clears again on every response. Hiding a button is what
+	 * keeps it from being clicked while its tag is unset; while a reload is pending the buttons
+	 * are also disabled.
 	 */
 	@OnClick({ R.id.call_phone, R.id.order_comment_show, R.id.order_comment, R.id.cancel, R.id.cancel_reason,
 			R.id.order_pay })
@@ -263,7 +275,7 @@
 				showCloseOrderDialog(view.getContext(), view.getTag().toString());
 				break;
 			// This reads the field map directly rather than the view tag; both entries are set
-			// only when the status was "2".
+			// only when the latest status is "2", and the map is emptied for every other status.
 			case R.id.cancel_reason:
 				RefuseReasonDialog.getInstance()
 						.show(view.getContext(), cancelReasonUrls.get(0).toString(), cancelReasonUrls.get(1).toString(), null, "");
@@ -482,16 +494,25 @@
 				closeUrl = serviceOrderDetailModel.getCloseurl();
 				meetType = serviceOrderDetailModel.getMeetType();
 
-				// Resetting the layout and all five action buttons before the switch means each
-				// status turns on only its own controls, so a reload after a status change does
-				// not leave earlier buttons showing.
+				// Resetting the layout and all six action buttons, with their tags and the
+				// cancel-reason map, before the switch means each status turns on only its own
+				// controls and values, so a reload after a status change leaves neither earlier
+				// buttons showing nor their old ids and URLs behind.
 				statusLayout.setVisibility(View.VISIBLE);
 
 				cancel.setVisibility(View.GONE);
+				cancelReason.setVisibility(View.GONE);
 				callPhone.setVisibility(View.GONE);
 				orderPay.setVisibility(View.GONE);
 				orderComment.setVisibility(View.GONE);
 				orderCommentShow.setVisibility(View.GONE);
+
+				cancel.setTag(null);
+				cancelReason.setTag(null);
+				orderPay.setTag(null);
+				orderComment.setTag(null);
+				orderCommentShow.setTag(null);
+				cancelReasonUrls.clear();
 
 				switch (serviceOrderDetailModel.getStatus()) {
 
@@ -552,17 +573,60 @@
 	};
 
 	/**
-	 * Each call issues a new asynchronous request; if several events arrive in a row, the
-	 * responses overwrite the views in the order they come back.
+	 * Enables or disables every status action button together. Does nothing when the views are not
+	 * bound, which is the case after onDestroyView and possibly during the first load.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		if (orderPay == null) {
+			return;
+		}
+
+		cancel.setEnabled(enabled);
+		cancelReason.setEnabled(enabled);
+		callPhone.setEnabled(enabled);
+		orderPay.setEnabled(enabled);
+		orderComment.setEnabled(enabled);
+		orderCommentShow.setEnabled(enabled);
+	}
+
+	/**
+	 * Each call issues a new asynchronous request and makes it the latest one. Responses and
+	 * failures of earlier requests are dropped, whatever order they come back in, so the screen
+	 * always shows the result of the most recent reload. The action buttons stay disabled until
+	 * that latest request answers, so nothing can be clicked against a status that is being
+	 * replaced.
 	 */
 	public void loadOrderDetail(String url) {
+		final int requestId = ++latestDetailRequest;
+		setActionsEnabled(false);
+
 		HttpRequest<ApiResponse<ServiceOrderDetailModel>> request = new HttpRequest<>();
 		// DetailParser turns the body into ApiResponse of ServiceOrderDetailModel, which is the type
 		// detailCallback expects.
 		request.setParser(new DetailParser());
 		request.setCall(request
 				.create(MentorApi.class).fetchServiceOrderDetail(url));
-		request.setCallback(detailCallback);
+		request.setCallback(new HttpCallback<ApiResponse<ServiceOrderDetailModel>>() {
+			@Override
+			public void onResponse(Response<ApiResponse<ServiceOrderDetailModel>> response) {
+				if (requestId != latestDetailRequest) {
+					return;
+				}
+
+				setActionsEnabled(true);
+				detailCallback.onResponse(response);
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				if (requestId != latestDetailRequest) {
+					return;
+				}
+
+				setActionsEnabled(true);
+				detailCallback.onFailure(t);
+			}
+		});
 		request.execute();
 	}
 
